The two-finger helper for tests only covers one case: fingers spreading apart across the middle of a view. Worse, it never lifts them. The last event it sends is a MOVE, so the view is left inside an open two-finger touch, and whatever the test sends next lands in that unfinished gesture. Tests also have no way to pinch in (zoom out), drag with two fingers, or turn two fingers as when rotating a sticker.

Every two-finger gesture should end with both fingers lifted, and tests should be able to pinch either way, pan and twist.

Today pinch takes only a view. It builds two PointerProperties, gives the second one id 1, and loops eleven times. At step 0 it sends ACTION_DOWN with one pointer, then ACTION_POINTER_DOWN for index 1 with both. At steps 1 to 10 it sends ACTION_MOVE with both pointers, 20 ms apart. The half gap d is 100 + step * 8, so the fingers always start 200 px apart and end 360 px apart, centred on the view's middle row. After the loop nothing else is sent.

That last point is the real weakness. A real two-finger touch ends with ACTION_POINTER_UP for the finger that lifts first and then ACTION_UP for the last one. Without them, any ScaleGestureDetector or touch logic in the view still thinks two fingers are down. The SplashTest usage pinches the zoom view and then goes on to click undo and read pixels. Any later touch on that view arrives in a gesture that never ended: a new DOWN on top of an unreleased pointer, or a MOVE still read as part of a scale. stroke, by contrast, already closes its gesture with an UP at t + 120. So pinch is the odd one out, though the class header says only that the static helpers build touch gestures.

The second gap is range. The spread direction and amount are hard-coded, so a test cannot zoom out, cannot check that a zoom-out is clamped, and cannot undo a zoom by pinching back. Nothing lets two fingers drag the zoomed image or turn it. The sticker and text tests work on views where two-finger rotation is probably the natural gesture, so a twist helper belongs next to pinch.

The plan is to pull the event sending out of pinch into one private routine that plays a whole two-finger gesture from a path. A path is eleven steps, each holding the first finger's x and y and then the second's. The routine sends DOWN with one pointer and POINTER_DOWN with both at step 0, MOVE at each later step 20 ms apart, then POINTER_UP for index 1 and finally UP with the first pointer alone. The public gestures only differ in the path they build. pinch(view, from, to) and pan(view, dx, dy) interpolate linearly between a start and an end pair. twist(view, degrees) places the fingers on a circle of radius 100 about the middle, at the angle for each step.

I considered giving each gesture its own copy of the loop, which is how pinch is written now. Three more copies of the DOWN/POINTER_DOWN/MOVE dance, each needing its own POINTER_UP and UP, is exactly where a forgotten release would creep back in. A single routine makes lifting the fingers impossible to skip. I also considered passing start and end points only and interpolating inside the routine. A straight line between a twist's end points is a chord, though, and midway the fingers would come closer together. That mixes a scale into what should be a pure rotation. Passing the full path keeps the twist on the arc, and its gap stays at 200 px throughout.

pinch(View) keeps its signature, so the existing callers compile unchanged. It now calls pinch(view, 100, 180). The linear step there is 100 + (180 - 100) * step / 10, which is 100 + 8 * step, the same half gaps as before. The DOWN and POINTER_DOWN at time t and the moves at t + 20 through t + 200 also match the present timing. The only difference a caller notices is the two new events at the end: POINTER_UP at t + 220, where the last move left both fingers, and UP at t + 240 for the first finger. That difference is what the task asks for.

For a concrete case, take a view 800 wide and 600 high, so the middle is (400, 300). Today pinch puts the fingers at x 300 and 500 and ends at 220 and 580. The view is then left holding two pointers. With the new lines, pinch(view) takes the same positions and then releases at 220 and 580. pinch(view, 180, 100) runs the other way: from 220 and 580 in to 300 and 500, then releases. That is a zoom out, which the present helper cannot express at all.

twist(view, 90) on the same view starts with the fingers at (300, 300) and (500, 300). At step 5 the angle is 45 degrees. The offsets are about 70.7 in both x and y, so the fingers sit near (329.3, 229.3) and (470.7, 370.7). At step 10 they reach (400, 200) and (400, 400). Because y grows downwards on screen, a positive angle turns clockwise as the user sees it. The doc comment says so, so a test author does not have to work out the sign. pan(view, 50, 0) keeps the 200 px gap and moves both fingers 50 px right, from 300 and 500 to 350 and 550.

One edge case is how MotionEvent.obtain treats the pointer count against the array lengths. The present code already passes the two-element props array with a count of 1 for the opening DOWN. I keep that pattern: the sending helper builds only as many PointerCoords as the count, and it passes the shared props array. The final UP likewise carries one pointer, the first, at its end position. POINTER_UP carries both, with index 1 in the action bits, mirroring how POINTER_DOWN is already encoded.

Another edge case is a zero-size view. The middle is then (0, 0) and the fingers go to negative coordinates. The present pinch behaves the same way, and draw already documents that it needs a measured view, so I leave that alone. Interpolation happens in float, so fractional positions such as the twist offsets pass through untouched rather than being rounded.

stroke stays as it is. It already ends its gesture, it uses the single-pointer obtain overload, and its timing and step comments are pinned by tests that tap seek bars. Rerouting it through the new routine would only risk those.

The class header claims the static helpers build touch gestures, and with this change it becomes worth saying that every gesture lifts all its fingers. A reader then knows one helper call leaves nothing open for the next. I adjust that sentence and keep the rest of the header as it stands. The old comments inside pinch, about the half gap and the pointer ids, move to where those facts now live: the half gap beside the default pinch, the ids and the opening events inside the shared routine.

A test built on this should pin down a few things. After a pinch the view should accept a fresh stroke as a new gesture. pinch(view, 180, 100) after pinch(view) should bring a zoomable view back towards its starting scale. twist should rotate a sticker without changing its size, which the constant gap allows a test to assert. The existing SplashTest check of the redo alpha after a pinch should still hold, since lifting fingers on a zoom view is probably not a drawing action. That needs to be confirmed by running the suite.

@@ -4,7 +4,8 @@
  * activity and pumps the main looper until the Splash drawing view shows, and every other method
  * assumes that has happened. Each interaction (click, tapItem, menu) ends with settle, so work the
  * app posts runs before the caller asserts. The static helpers build touch gestures and render
- * views without an instance, and isGrey judges pixels loosely rather than by exact value.
+ * views without an instance; each gesture lifts every finger it put down, so none is left open
+ * for the next. isGrey judges pixels loosely rather than by exact value.
  */
 package com.quarorio.splashit;
 
@@ -184,37 +185,94 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
-    /** Two fingers moving apart across the middle of a view. */
+    /** Two fingers moving apart across the middle of a view, then lifting: a zoom in. */
     static void pinch(View view) {
+        // The half gap grows from 100 to 180, so the fingers spread from 200 to 360 px apart.
+        pinch(view, 100, 180);
+    }
+
+    /**
+     * Two fingers on the middle row of a view, their half gap going from one value to another
+     * before they lift; a shrinking gap pinches in, as a zoom out does.
+     */
+    static void pinch(View view, float from, float to) {
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        twoFingers(view, line(new float[]{cx - from, cy, cx + from, cy}, new float[]{cx - to, cy, cx + to, cy}));
+    }
+
+    /** Two fingers 200 px apart across the middle of a view, dragged together by (dx, dy). */
+    static void pan(View view, float dx, float dy) {
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        twoFingers(view, line(new float[]{cx - 100, cy, cx + 100, cy},
+                new float[]{cx - 100 + dx, cy + dy, cx + 100 + dx, cy + dy}));
+    }
+
+    /**
+     * Two fingers 200 px apart turning about the middle of a view by some degrees, clockwise on
+     * screen for positive values since y grows downwards; the gap stays the same all the way.
+     */
+    static void twist(View view, float degrees) {
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        float[][] path = new float[11][];
+        for (int step = 0; step <= 10; step++) {
+            // The fingers stay on a circle of radius 100, so only the angle changes.
+            double angle = Math.toRadians(degrees * step / 10);
+            float rx = (float) (100 * Math.cos(angle)), ry = (float) (100 * Math.sin(angle));
+            path[step] = new float[]{cx - rx, cy - ry, cx + rx, cy + ry};
+        }
+        twoFingers(view, path);
+    }
+
+    static boolean isGrey(int c) {
+        // Channels within 8 of each other count as grey: rgb(100, 105, 110) passes, rgb(255, 0, 0)
+        // does not.
+        return Math.abs(Color.red(c) - Color.green(c)) < 8 && Math.abs(Color.green(c) - Color.blue(c)) < 8;
+    }
+
+    /** Eleven even steps from one pair of finger points to another, both ends included. */
+    private static float[][] line(float[] from, float[] to) {
+        float[][] path = new float[11][4];
+        for (int step = 0; step <= 10; step++) {
+            for (int i = 0; i < 4; i++) {
+                path[step][i] = from[i] + (to[i] - from[i]) * step / 10;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * A whole two-finger gesture along a path of steps, each holding the first finger's x and y
+     * and then the second's. Both fingers go down at step 0 and move through the rest 20 ms apart;
+     * then the second lifts and the first after it, so the view sees the touch end.
+     */
+    private static void twoFingers(View view, float[][] path) {
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // The first pointer keeps its default id 0; the second needs id 1 to be told apart.
         props[1].id = 1;
-        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
-        for (int step = 0; step <= 10; step++) {
-            // d is half the gap, growing from 100 to 180, so the fingers spread from 200 to 360 px
-            // apart.
-            float d = 100 + step * 8;
-            MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
-            a.x = cx - d; a.y = cy; b.x = cx + d; b.y = cy;
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            int count = 2;
-            // The first step sends DOWN with one pointer, then POINTER_DOWN for index 1 encoded in
-            // the action bits, as a real two-finger touch begins.
-            if (step == 0) {
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, props,
-                        new MotionEvent.PointerCoords[]{a}, 0, 0, 1, 1, 0, 0, 0, 0));
-                action = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-            }
-            // Every later step sends MOVE with both pointers, 20 ms apart.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, action, count, props,
-                    new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
-    }
-
-    static boolean isGrey(int c) {
-        // Channels within 8 of each other count as grey: rgb(100, 105, 110) passes, rgb(255, 0, 0)
-        // does not.
-        return Math.abs(Color.red(c) - Color.green(c)) < 8 && Math.abs(Color.green(c) - Color.blue(c)) < 8;
+        // DOWN with one pointer, then POINTER_DOWN for index 1 encoded in the action bits, as a
+        // real two-finger touch begins.
+        send(view, t, t, MotionEvent.ACTION_DOWN, props, path[0], 1);
+        send(view, t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, path[0], 2);
+        for (int step = 1; step < path.length; step++) {
+            send(view, t, t + step * 20, MotionEvent.ACTION_MOVE, props, path[step], 2);
+        }
+        float[] end = path[path.length - 1];
+        long last = t + path.length * 20;
+        // The second finger lifts first, where the last move left it, and the first 20 ms later.
+        send(view, t, last, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, end, 2);
+        send(view, t, last + 20, MotionEvent.ACTION_UP, props, end, 1);
+    }
+
+    /** One event carrying the first count fingers of a step. */
+    private static void send(View view, long down, long time, int action, MotionEvent.PointerProperties[] props,
+                             float[] points, int count) {
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[2 * i];
+            coords[i].y = points[2 * i + 1];
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 }
